Events sent to Segment carry only the properties that the individual event was given. Anything that should accompany all of them, such as the current layout or the user's role, has to be put on each event where it is created, and one forgotten place leaves a gap in the reports. Let the app state such values once for the Segment integration, change or withdraw them later, and have them go out with every event tracked there. An event's own value must win on a clash. Events should look as they do now when nothing has been stated.

handleEvent builds a fresh Properties object for each event and fills it from event.getProperties() alone. Nothing else has a way in. The class holds the set of handled event names and the Segment client, but no place for a value that belongs to the session or the device and not to one event.

So whoever wants a fact on all events has to add it wherever an AnalyticsEvent is made. That spreads one decision over many places, and forgetting one gives no error, only a report in which some events lack the column. The natural spot to close this is where an event turns into Segment properties, because every event this framework tracks goes through handleEvent.

I want a small store on the instance with three operations: setting a value under a key, removing one key, and clearing everything. Removal matters as much as setting, since the header says there is at most one instance for production and one for dev/staging. The object lives on for the life of the process, so a role set for one user would otherwise follow the next one. I leave the moment of clearing to the app; tying it to handleIdentify would be a guess, because a layout value has nothing to do with who is signed in.

The alternative the code suggests is to mutate the event, putting the extra values into the map from event.getProperties() before the loop. I reject that. The event is probably also handed to other analytics frameworks, and they would start to receive values meant for Segment, depending on the order in which they run. Extra constructor or getInstance parameters are no better: these values change while the app runs, and an instance is created only once per environment. The app start-up code calls getInstance with a Context and the production flag and hands the result to Analytics.with; that call keeps working as written, and a later getInstance call with the same flag yields the same object to set values on.

Precedence needs a clear rule. The event knows more about itself than a standing value does, so its own entry has to win. I could write the common values into Properties first and let the event loop overwrite them, but that leans on how putValue treats a null: if the library ignores null values, an event that deliberately carries null would let the common value show through. Merging in a plain map first settles the clash in our own code, and the loop then passes each surviving pair to putValue just as it does today.

Order is a smaller point, but I would like to keep it. With a LinkedHashMap for the merged map, the event's entries are inserted in the iteration order of its own map when no common values exist, so putValue sees the same pairs in the same sequence as at present. When there are common values, they come first.

Threads are worth a thought as well. A value may be set from the main thread while an event is handled elsewhere; I do not know that this happens, but iterating a map during a write could throw. I guard each access to the store with its own lock and hold it in handleEvent only while taking the copy, so neither the merge with the event nor the call to Segment runs under it. The copy is shallow, so a mutable value object is still shared, and simple values are the sensible use.

Take a rating event with the single property stars = 4. Under the present lines the Properties object holds just stars = 4. If the app has set layout = "tablet", the new lines first copy that entry, then add the event's, and Properties ends up with layout = "tablet" and stars = 4. With nothing set, the copy is empty and the result is again stars = 4 alone.

For a clash, suppose the common value is source = "home" and an event carries source = "search". Today only "search" can be sent, as there is no other origin. Afterwards the merge starts with "home", putAll replaces it with "search", and that is what Segment receives. The next event without a source gets "home", because the override touches only the merged copy and never the store or the event's own map.

Tests should pin down those two cases, plus an event with a null value under a common key, a key that is removed, and a clear followed by another event. One more should check that event.getProperties() is unchanged after handling, and another that values set on the dev/staging instance do not appear on the production one. The identify call stays outside this: the header says it forwards the user identifier, and common values are meant for tracked events only. The header also describes handleEvent as copying an event's properties, so it has to mention the common ones too.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Segment. getInstance creates at most one instance for production and
  * one for dev/staging, each with a Segment client built from that environment's write key.
- * getHandledEvents lists the event names this framework accepts. handleEvent copies an event's
- * properties into Segment Properties and tracks it under a "Mobile - " prefix, and handleIdentify
- * forwards the user identifier to Segment. The class writes no log output: supportsLogging returns
+ * getHandledEvents lists the event names this framework accepts. handleEvent copies the common
+ * properties set on the instance and the event's own properties into Segment Properties and tracks
+ * the event under a "Mobile - " prefix, and handleIdentify forwards the user identifier to Segment.
+ * The class writes no log output: supportsLogging returns
  * false and log does nothing.
  */
 package com.telvorio.api.logging;
@@ -13,6 +14,7 @@
 import com.segment.analytics.Properties;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +53,47 @@
     private Set<String> handledEvents;
     private com.segment.analytics.Analytics segment;
 
+    /**
+     * Sent with every event tracked by this instance. The production and dev/staging instances each
+     * have their own. Guarded by its own lock.
+     */
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
+
     protected SegmentIOFramework(Context context, boolean isProduction) {
         // The flag chooses the write key, so production and dev/staging events are sent with
         // different keys.
         segment = new com.segment.analytics.Analytics.Builder(context, isProduction ? PROD_WRITE_KEY : DEV_STG_WRITE_KEY)
                 .build();
+    }
+
+    /**
+     * Sends the given property with every event tracked from now on, until it is removed. Setting a
+     * key again replaces its value. An event that has a property with the same key keeps its own
+     * value. Identify calls are not affected.
+     */
+    public void setCommonProperty(String key, Object value) {
+        synchronized (commonProperties) {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the common property with the given key. Does nothing if the key is not set.
+     */
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common properties, for example when their values belong to a user who has
+     * logged out.
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     @Override
@@ -108,9 +146,17 @@
 
     @Override
     public void handleEvent(AnalyticsEvent event) {
+        // The merge happens in a separate map, so the event itself is not changed. The event's own
+        // value, even a null one, replaces a common value with the same key.
+        Map<String, Object> merged;
+        synchronized (commonProperties) {
+            merged = new LinkedHashMap<>(commonProperties);
+        }
+        merged.putAll(event.getProperties());
+
         // Each property is copied under its own key into the Segment Properties map.
         Properties properties = new Properties();
-        for (Map.Entry<String, Object> entry : event.getProperties().entrySet()) {
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
             properties.putValue(entry.getKey(), entry.getValue());
         }
 
